The indicator dots have no way to move the selection themselves. Whoever changes the page has to rewrite the flags in the shared list and then notify the adapter, and every dot refreshed that way has both of its rounded backgrounds rebuilt and the click callback invoked again, only to swap which dot is visible. Let the adapter move the selection to a given position, keeping the shared flags in step and refreshing only the dots that change, with just the visibility swap. A position without a dot should leave the selection alone. Callers that update the flags and notify themselves must keep working.

The adapter draws one dot per Boolean, and the flag decides which of two views in the item is visible. Moving the selection is the one thing this row exists to do, yet the adapter offers nothing for it. As the header comment says, it means updating the flags in the shared list and notifying the adapter, so the rule that one flag is true and the rest are false lives with whoever holds the list.

The second half of the problem is what a notification costs. There is a single bind path. It invokes the `OnClickListener`, rebuilds the grey and the orange background, including the one on the dot that ends up hidden, and only then sets the visibility. For a page change, nothing but that last step matters: the colours and the corner radius of 90 are the same as on the previous bind.

Take four dots with the flags true, false, false, false, and a move to position 2. Today the caller writes false at 0 and true at 2. If it then refreshes the whole row, four visible dots bind again, which is eight background rebuilds and four callback invocations. Even a careful caller that notifies only positions 0 and 2 without a payload pays for four rebuilds and two invocations. With `moveSelection(2)`, the loop finds that only indices 0 and 2 differ from what they should be, writes them, and notifies those two. When their holders are on screen, each gets a visibility swap and nothing else.

I put the method on the adapter because it already owns both things involved: the list reference and the notifications. Writing into the same `lists` instance, instead of keeping a separate selected index, matters here. The flags are shared with the caller, so a private index could drift from them, and a later full bind that reads the list would then show a different dot from the one just selected. With the list as the only source of truth, both ways of moving the selection can be mixed freely.

The loop compares each flag with `index == position` instead of looking for the old selected dot and flipping two entries. That costs a pass over a very short list and repairs inconsistent flags on the way. With true, true, false and a move to 1, index 0 is cleared, index 1 is already right and is not notified, and exactly one dot stays lit. Selecting the dot that is already selected in a consistent list changes nothing and sends no notification at all.

For the cheap refresh I use a payload. `notifyItemChanged` with `PAYLOAD_SELECTION` lets `RecyclerView` hand the payload to a holder that is already bound, and the three-argument `onBindViewHolder` then calls only `showSelection`. If the dot has no bound holder at that moment, it arrives later with an empty payload list and takes the full path, which reads the same flag. The payload is a private object compared by identity, and the short path applies only when every payload is that object. Anything else goes to `super`, which by default calls the two-argument bind, so a caller that notifies with a payload of its own still gets what it gets today.

Another option is to style both backgrounds once when the holder is created and drop that work from binding altogether. It is tempting, but the callback runs before the styling today, so a background that the callback sets on either dot is overwritten on every bind. Styling at creation would let such a background survive, which is a different result for existing listeners. Keeping the full bind in its present order avoids that, and the page-change path is where the saving counts anyway.

Skipping the callback on a selection-only bind is the one behaviour a user of the new method has to know about. The holder and its position are the same as when the callback last ran for it, so a click handler attached then remains valid. A listener that styles something from the current flag would miss the update, though, so I state the rule on the interface. `SetWorkCommentIndicatorClickListener` implements that interface, and it is worth checking that it only attaches a click handler, which is probably the case, before anyone moves its screen to the new method.

Positions outside the list need a decision. A page callback can probably fire before the dots are filled in, or with an index beyond them. For four dots, 4 and -1 both fail the `lists.indices` check and return before any flag is touched, so the lit dot stays lit. Throwing would turn a harmless timing issue into a crash, and running the loop regardless would clear every flag and leave no dot selected.

Tests should pin the flags after a move from 0 to 2, the notified positions with their payload, and the silence on a repeated or out-of-range position. A bind with the selection payload should swap the two visibilities without invoking the listener, while a bind with an empty or foreign payload should still invoke it. `SetWorkCommentPageChangeCallback` already holds the adapter, so it is the natural first user, but it can switch over separately because the constructor and the manual route stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of indicator dots, one per Boolean in the list, where true marks the selected one.
  * As in the other adapters, the binding is stored on the ViewHolder at creation and the
- * OnClickListener receives each holder and position first. Each bind styles both a grey dot and an
- * orange selected dot as rounded shapes, then shows only one of them according to the flag. Moving
- * the selection therefore means updating the flags in the shared list and notifying the adapter.
+ * OnClickListener receives each holder and position first. Each full bind styles both a grey dot
+ * and an orange selected dot as rounded shapes, then shows only one of them according to the flag.
+ * moveSelection() updates the flags in the shared list and refreshes only the dots that change, by a
+ * partial bind that swaps the visible dot and neither restyles nor calls the OnClickListener. A
+ * caller may still update the flags itself and notify the adapter, which leads to a full bind.
  */
 package com.lorsario.android.kotlin.first.adapter
 
@@ -28,6 +30,10 @@
 
 ) : RecyclerView.Adapter<HotWorkIndicatorAdapter.ViewHolder>() {
 
+    /**
+     * Invoked on every full bind. A dot that is refreshed by [moveSelection] while it is already
+     * bound keeps its holder and position, so it is not passed in again.
+     */
     interface OnClickListener {
         operator fun invoke(holder: ViewHolder, position: Int)
     }
@@ -52,14 +58,30 @@
         return lists.size
     }
 
+    /**
+     * Selects the dot at [position] and clears every other flag in the shared list. Only the dots
+     * whose flag really changes are notified. A position without a dot leaves the selection alone.
+     */
+    fun moveSelection(position: Int) {
+        if (position !in lists.indices) {
+            return
+        }
+        for (index in lists.indices) {
+            val select = index == position
+            if (lists[index] != select) {
+                lists[index] = select
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Runs before the dots are styled, so the visibility set below overrides anything the
         // callback sets on these two views.
         itemListener.invoke(holder, position)
-        val select = lists[position]
         val binding = holder.binding!!
-        // Both backgrounds are rebuilt on every bind, even for the dot that ends up hidden, with a
-        // corner radius of 90 on all four corners.
+        // Both backgrounds are rebuilt on every full bind, even for the dot that ends up hidden,
+        // with a corner radius of 90 on all four corners.
         binding.viewIndicator.apply {
             BackGradientDrawableUtils.setBackCornersSolid(
                 binding.viewIndicator,
@@ -78,6 +100,25 @@
                 )
             )
         }
+        showSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val select = lists[position]
+        val binding = holder.binding!!
         // Exactly one of the two dots is visible. The other is GONE, so it takes no layout space.
         if(select) {
             binding.viewIndicator.visibility = View.GONE
@@ -89,5 +130,10 @@
         }
     }
 
+    companion object {
+        // Marks a change that only swaps the visible dot. Compared by identity.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 
 }
